When a response arrives for a batch that has already been superseded by a newer send, the channel still stamps it as the last server response. A late reply to an abandoned batch can therefore restart the throttle window and hold back the next send for no reason. Only the response to the batch actually in flight should count towards the delay between batches.

In sendBatch each batch gets a fresh number from ++requestSequence, and the callback handed to connection.sendLog captures that number. When any response comes back, the callback first sets lastResponseTime to SystemClock.elapsedRealtime() and then passes the sequence and response to state.onBatchResult. The comment on sendBatch says a response whose sequence no longer matches requestSequence is ignored by onBatchResult. The timestamp, however, is written before that check and without any check of its own. So a reply to a batch that has been replaced still counts as the latest server contact.

That matters because lastResponseTime, together with retryDelay, is what spaces batches apart. The setRetryDelay documentation describes retryDelay as the minimum delay between two successive batches. The flush scheduling in the enabled state probably computes its offset from lastResponseTime plus retryDelay. Suppose batch 3 is sent, the link drops, and batch 4 goes out after reconnecting. Batch 4 is answered at elapsed time 11000, and the slow reply to batch 3 only arrives at 14000. With retryDelay at 5000, the current code leaves lastResponseTime at 14000, so the next batch waits until about 19000. Batch 3 is no longer the previous batch, so the wait should end around 16000. With the fix, the stale reply leaves lastResponseTime at 11000.

The fix is to update lastResponseTime only when the captured sequence still equals requestSequence at the moment the response arrives. That is the same test onBatchResult is said to apply when deciding whether to act. I still dispatch every response to state.onBatchResult, stale or not. The states already decide for themselves what to do with a mismatched sequence, and some of them may rely on seeing it. Changing that dispatch is not needed to fix the throttle. I considered clearing pendingBatch or dropping stale responses before they reach the state. Both would change behaviour beyond the throttle, and the states are what own that logic. The field documentation for lastResponseTime also has to say that only the in-flight batch's response updates it, and the callback comments need rewording to match.

There are a few edge cases. If the callback runs synchronously inside sendLog, the sequence still equals requestSequence, so the timestamp is recorded as before. When retryDelay is zero, lastResponseTime is ignored anyway, so nothing changes there. A failure response to the current batch still refreshes the timestamp, which keeps the existing "success or failure" behaviour. Responses that come in after close still reach the killed state as today. They only update the timestamp if no newer batch was sent, and that is harmless.

A test should send two batches back to back through a fake ApiClient that holds on to both callbacks. It should answer the second batch, then the first, and check that lastResponseTime equals the second answer's time. It should also check that both responses still reached onBatchResult. A second case should confirm that a single batch's failure response still sets lastResponseTime.

@@ -137,7 +137,8 @@
     long retryDelay = 0;
 
     /**
-     * Time of the last response from the server
+     * Time of the last response from the server to the batch in flight; responses to batches
+     * superseded by a newer send do not update it
      */
     long lastResponseTime;
 
@@ -216,11 +217,15 @@
         connection.sendLog(pendingBatch, new ApiClient.Callback() {
             @Override
             public void onResponse(ApiClient.Response response) {
-                // Recorded before dispatch so the throttle delay counts from this response,
-                // success or failure.
-                lastResponseTime = SystemClock.elapsedRealtime();
+                // Only the response to the batch currently in flight restarts the throttle delay,
+                // success or failure; a late response to a superseded batch must not push back
+                // the next send.
+                if (sequence == requestSequence) {
+                    lastResponseTime = SystemClock.elapsedRealtime();
+                }
                 // The response goes to whatever state is current when it arrives, which may no
-                // longer be Enabled.
+                // longer be Enabled; stale sequences are still dispatched so the state can
+                // ignore them.
                 state = state.onBatchResult(sequence, response);
             }
         });
